Work-done report views and downloads are recorded through separate staff and overall functions, so a screen that serves both reports has to branch before every event. A wrong branch silently files the event under the other report. We want a single call for a view and a single call for a download that work out which report is meant from whether a staff id is given: an id means that staff member's report, no id means the overall one. The existing staff and overall functions must keep recording exactly what they record today, including when the staff one receives no id.

The report events come in pairs. `trackViewedStaffWorkDoneReport` and `trackViewedOverallWorkDoneReport` have the same parameter list and build the same `WorkReportViewLogger`. The only difference is the last constructor argument, which is 0 for the staff report and 1 for the overall report. The two download functions repeat the pattern with `StaffReportDownloadLogger`, and the comment above them says that this last argument is the only difference.

As a result, the choice between staff and overall is made only by the name of the function that the caller picks. A screen that can show either report must therefore test its own state and then call one of two functions with almost identical arguments. I know that `WorkReportTabListener` calls both view functions and passes null as the staff id for the overall one, and that `ReportStateObserver` calls both download functions.

The weakness is that nothing ties the chosen function to the staff id. The staff view function takes a nullable `staffId` and passes 0 whatever the value is, while the overall one accepts an id and still passes 1. If a caller takes the wrong branch, the code compiles, the task is handed to `EventFlagPrefs.getMapSafely`, and the event counts towards the wrong report. A mistake of that kind is hard to notice, because nothing fails.

The rule I want is the one that the screens already follow in practice: a report with a staff id belongs to that staff member, and a report without one covers everyone. I put this rule into one small private function, `reportVariantFor`, and use it from two new entry points, `trackViewedWorkDoneReport` and `trackDownloadedWorkDoneReport`. Views and downloads then cannot disagree about which report a given staff id stands for.

Changing the existing functions so that they derive the variant themselves would be shorter, but it would alter results. Today a call to `trackViewedStaffWorkDoneReport` with a null `staffId` still produces the staff variant, and a caller may depend on that. I therefore leave the four functions with their fixed variants and offer the new ones next to them, so that each screen can move over when it suits.

I also considered deriving the variant from `WorkReportFragment.Type`. The tab listener uses `DAY_WISE` and `ITEM_WISE` for the staff report, and `DAILY` and `MONTHLY` for the overall one. That would tie analytics to the exact set of report types, and any type added later would need a decision here. It would not help downloads either, because the download functions receive a `DownloadMode` and no report type. The staff id is the simpler signal and it suits both events.

With a third place now producing the variant, the bare 0 and 1 become hard to read. I name them `STAFF_REPORT` and `OVERALL_REPORT`, as private constants with the same values, and the four existing functions use them too. What reaches the two loggers is unchanged. The comment on the download functions mentions 0 or 1 literally, so I reword it to use the names, and the header comment gains a short paragraph that points to the new calls.

Take a view with `staffId` 42 and type `DAY_WISE`. Today the caller must pick the staff function, which builds the logger with 42, `DAY_WISE` and 0. With the new view call, `reportVariantFor(42)` returns `STAFF_REPORT`, which is 0, so the logger receives the same four arguments. Now take a null `staffId` with type `MONTHLY`. A screen that wrongly calls the staff function today sends 0, whereas the new call gets `OVERALL_REPORT` and sends 1, exactly as the overall function does.

The download call needs a little more care. `StaffReportDownloadLogger` receives the request, the two date flags and the period action, but no separate staff id. The `staffId` parameter of the new function therefore serves only to select the variant, and the caller has to pass the id that matches the request. I state this in its comment, because a reader could otherwise assume that the id itself is recorded. The request probably carries its own staff information, but I would rather not rest the choice on a field that I have not checked. I also keep the two date flags mandatory, as in the existing functions, so that a forgotten flag cannot quietly be recorded as false.

Only null means overall. An id of 0 is treated as a staff id, because the rule tests for null and not for a valid range. That matches the nullable `Int` used throughout these functions, and inventing a special meaning for 0 would add a second convention. A screen that keeps 0 or -1 as its own marker for "no staff member" has to turn it into null before calling. From Java, the parameter is a boxed `Integer`, so a null can be passed directly.

The new functions follow the same two steps as the others: build the task, then hand it to `getMapSafely`. They introduce no new event and no new property, because they only choose between the two variants that the loggers already accept. No import is needed, since every type in the new signatures already appears in the existing ones.

A test should pin down the variant handed to each logger. For the new view and download calls, an id such as 42 must give 0 and null must give 1. An id of 0 is worth a case of its own, since it must give 0 as a staff report. For the existing functions, the case to protect is `trackViewedStaffWorkDoneReport` with a null `staffId`, which must still give 0, together with the overall view function called with an id, which must still give 1. Those two cases would catch anyone who later routes the old functions through the new rule.

@@ -4,6 +4,10 @@
  * EventFlagPrefs.getMapSafely. The saved-work and work-rate tasks later call back into
  * getBaseTrackingData, getCommaSeparatedStringForAttachments and getBasicWorkRateEventData to
  * build their maps. Property keys carry a type suffix after a slash, such as /S, /I or /D.
+ *
+ * The work-done report events exist in a staff and an overall variant. A screen that serves both
+ * reports can call trackViewedWorkDoneReport and trackDownloadedWorkDoneReport, which pick the
+ * variant from the staffId.
  */
 package app.analytics.events
 
@@ -20,6 +24,18 @@
 import work.report.model.DownloadWorkReportRequest
 
 object WorkEventTracker {
+
+    // Variant codes that WorkReportViewLogger and StaffReportDownloadLogger take as last argument
+    private const val STAFF_REPORT = 0
+    private const val OVERALL_REPORT = 1
+
+    /**
+     * A report with a staffId belongs to that staff member, and a report without one covers all
+     * staff. Only null counts as missing, so an id of 0 still selects the staff variant.
+     */
+    private fun reportVariantFor(staffId: Int?): Int {
+        return if (staffId != null) STAFF_REPORT else OVERALL_REPORT
+    }
 
     /**
      * Returns a fresh mutable map on each call, so callers add their own keys freely. With no
@@ -63,26 +79,64 @@
     }
 
     fun trackViewedStaffWorkDoneReport(context: Context, staffId: Int?, reportType: WorkReportFragment.Type) {
-        val task = WorkReportViewLogger(context, staffId, reportType, 0)
+        val task = WorkReportViewLogger(context, staffId, reportType, STAFF_REPORT)
         EventFlagPrefs.getMapSafely(task)
     }
 
     fun trackViewedOverallWorkDoneReport(context: Context, staffId: Int?, reportType: WorkReportFragment.Type) {
-        val task = WorkReportViewLogger(context, staffId, reportType, 1)
+        val task = WorkReportViewLogger(context, staffId, reportType, OVERALL_REPORT)
         EventFlagPrefs.getMapSafely(task)
     }
 
     /**
-     * The staff and overall download events differ only in the last argument, 0 or 1, given to
-     * StaffReportDownloadLogger.
+     * Records a view from a screen that serves both reports. With a staffId the event equals the
+     * one from trackViewedStaffWorkDoneReport, and with null it equals the one from
+     * trackViewedOverallWorkDoneReport. Those two keep their variant whatever staffId they get.
+     */
+    fun trackViewedWorkDoneReport(
+        context: Context,
+        staffId: Int?,
+        reportType: WorkReportFragment.Type
+    ) {
+        val task = WorkReportViewLogger(context, staffId, reportType, reportVariantFor(staffId))
+        EventFlagPrefs.getMapSafely(task)
+    }
+
+    /**
+     * The staff and overall download events differ only in the last argument, STAFF_REPORT or
+     * OVERALL_REPORT, given to StaffReportDownloadLogger.
      */
     fun trackDownloadedStaffWorkDoneReport(context: Context, request: DownloadWorkReportRequest, periodAction: DownloadMode, isStartDateUpdated: Boolean, isEndDateUpdated: Boolean) {
-        val task = StaffReportDownloadLogger(context, request, isStartDateUpdated, isEndDateUpdated, periodAction, 0)
+        val task = StaffReportDownloadLogger(context, request, isStartDateUpdated, isEndDateUpdated, periodAction, STAFF_REPORT)
         EventFlagPrefs.getMapSafely(task)
     }
 
     fun trackDownloadedOverallWorkDoneReport(context: Context, request: DownloadWorkReportRequest, periodAction: DownloadMode, isStartDateUpdated: Boolean, isEndDateUpdated: Boolean) {
-        val task = StaffReportDownloadLogger(context, request, isStartDateUpdated, isEndDateUpdated, periodAction, 1)
+        val task = StaffReportDownloadLogger(context, request, isStartDateUpdated, isEndDateUpdated, periodAction, OVERALL_REPORT)
+        EventFlagPrefs.getMapSafely(task)
+    }
+
+    /**
+     * Records a download from a screen that serves both reports. The staffId only selects the
+     * variant, staff for an id and overall for null, and is not handed to the logger itself. Pass
+     * the id that the request was made for, or null when the request covers all staff.
+     */
+    fun trackDownloadedWorkDoneReport(
+        context: Context,
+        staffId: Int?,
+        request: DownloadWorkReportRequest,
+        periodAction: DownloadMode,
+        isStartDateUpdated: Boolean,
+        isEndDateUpdated: Boolean
+    ) {
+        val task = StaffReportDownloadLogger(
+            context,
+            request,
+            isStartDateUpdated,
+            isEndDateUpdated,
+            periodAction,
+            reportVariantFor(staffId)
+        )
         EventFlagPrefs.getMapSafely(task)
     }
 
